When the Entity1 report's toolbar or its PDF download cannot be set up, the exception aborts view creation and the filter is never created, although the report is usable without either. A datamart that cannot be created or bound to the user fails with whatever raw exception it throws, naming neither report nor dataset.

A toolbar or download failure should be logged with the report name and cause, and the view should still get its filter. A datamart failure should still stop the report, but as an IllegalStateException that names the report and dataset and keeps the original cause.

createView treats every step as equally important. Once the work set exists, it constructs a ReportToolbar, calls createToolbar with a random identifier, hands the toolbar to addPDFDownload, and only then calls createFilter. Nothing between those calls catches anything, so an unchecked exception from the toolbar or the download leaves the method before the filter is reached. The person opening the report loses the view because of a convenience button.

The data side has a different weakness. getDatamartInstanceMap constructs an EntitiesDatamart, binds it to the user and puts it in the map under "DataSet_Entities". If the constructor or setUser throws, the exception goes out as it is. Its message says only what the datamart chose to say, and the reader has to work back from the stack trace to learn which report and dataset were involved.

These two failures deserve different treatment. A report without a toolbar is still a report, so I log that failure and carry on. A report without its datamart has nothing to show, and returning an empty map would turn a clear failure into a puzzling one somewhere later. So the datamart failure keeps propagating, only with better information attached.

One try block around the whole of createView would be shorter, but it would also swallow failures of createFilter, which I want to keep visible. Instead I move the toolbar work into a private method, buildToolbarWithDownload, with two separate try blocks. The first covers construction and createToolbar; if it fails, the method logs, clears toolbarClass and returns, because the download needs a toolbar to attach to. The second covers addPDFDownload alone; if that fails, the toolbar stays and only the download is missing. createFilter sits outside both, so its own exceptions leave createView exactly as they do now.

Take a createToolbar call that throws IllegalArgumentException("no part"). Under the present lines that exception leaves createView, and neither addPDFDownload nor createFilter runs. Under the new lines a SEVERE record is written that starts with "Report Entity1: cannot create toolbar", followed by the random identifier, with the IllegalArgumentException attached as the cause. addPDFDownload is skipped, toolbarClass is null, and createFilter runs. If addPDFDownload throws instead, the record says the PDF download cannot be added, the toolbar remains, and createFilter runs as well.

For the data, suppose setUser throws NullPointerException with no message. Today the caller receives that bare exception. With the new lines it receives an IllegalStateException reading "Report Entity1: cannot bind dataset DataSet_Entities to the current user", whose cause is the NullPointerException. When nothing fails, the map is the same as before: one new datamart, bound to the given user, under the same key. I move the key into a constant so that the message and the map entry cannot drift apart, and its value stays "DataSet_Entities".

The exception type is the one thing a caller could notice on that path. IllegalStateException is unchecked, so anything that handles RuntimeException still handles it. A handler in the base class that picks out a narrower type from the datamart would no longer match; that seems unlikely, but it still has to be checked. In createView the visible difference is the one we want: a toolbar exception no longer reaches whoever builds the view.

I catch RuntimeException and not Throwable. An Error, such as a missing class or exhausted memory, is not something this view can sensibly work around, and it should keep travelling up. For the log I use java.util.logging, which needs no new dependency. The message takes the name from getReportName(), so the text follows the report's own name without a second copy of it. The toolbar identifier goes into the record as well, because it is random on each call and would otherwise be lost when the call fails.

There is a limit I accept. If createToolbar fails halfway, it may already have placed some pieces in the surrounding part, and this class has no evident way to take them back. Clearing toolbarClass at least means the report does not hold on to a half-built toolbar, or to one from an earlier createView call. The class comment describes how the view is built, so it should also state what happens when the toolbar or the datamart fails.

A test should pin down four things. With a toolbar that throws, createView returns normally and createFilter has been called, while addPDFDownload has not. With a download that throws, createFilter is still called. An exception from createFilter still comes out of createView. And a datamart failure surfaces as IllegalStateException with the report name and the dataset key in its message and the original exception as its cause. The first three probably need a subclass or a stubbed toolbar, since the report constructs its ReportToolbar itself.

@@ -5,7 +5,9 @@
  * creates the filter. The other overrides give the base class fixed answers, such as HTML stream
  * rendering, the name "Entity1" and no parameters. Data comes from getDatamartInstanceMap, which
  * gives the base class one new EntitiesDatamart bound to the current user under a single dataset
- * key.
+ * key. A toolbar or PDF download that cannot be set up is logged and the view is built without it,
+ * while a datamart that cannot be created or bound stops the report with an exception that names
+ * the report and the dataset.
  */
 package net.pelnono.helpdesk.reports;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,12 @@
 	
 	
 
+	private static final Logger LOGGER = Logger.getLogger(Entity1Report.class.getName());
+		
+		// The key names the Entities dataset, not Entity1, and matches the datamart class used in
+		// getDatamartInstanceMap.
+		private static final String DATASET_KEY = "DataSet_Entities";
+
 	@Inject private IEventBroker eventBroker;
 		
 		@Inject private IPresentationEngine renderingEngine;
@@ -92,16 +102,38 @@
 			//create the worksset
 			workset = new ReportGeneratorWorkSet();
 	    	
-	    	 // A new toolbar is built on every createView call, and the random UUID gives each
-	    	 // toolbar a different identifier string.
-	    	 toolbarClass = new ReportToolbar();
-		     toolbarClass.createToolbar(getContext(), renderingEngine,  themeResourceService, UUID.randomUUID().toString());
-		 	 
-		 	 // Needs the toolbar built just above, since the PDF download is attached to it.
-		 	 addPDFDownload(toolbarClass);
+			// Logs its own failures, so the filter is created even without a toolbar.
+			buildToolbarWithDownload();
 		 	 
 			createFilter();
 			
+		}
+
+		/**
+		 * Builds the toolbar and attaches the PDF download to it. The report is usable without
+		 * either, so a failure is logged and not thrown.
+		 */
+		private void buildToolbarWithDownload() {
+			// A new toolbar is built on every createView call, and the random UUID gives each
+			// toolbar a different identifier string.
+			String toolbarId = UUID.randomUUID().toString();
+			try {
+				toolbarClass = new ReportToolbar();
+				toolbarClass.createToolbar(getContext(), renderingEngine, themeResourceService, toolbarId);
+			} catch (RuntimeException e) {
+				toolbarClass = null;
+				LOGGER.log(Level.SEVERE, "Report " + getReportName() + ": cannot create toolbar " + toolbarId
+						+ ", the view is built without toolbar and PDF download", e);
+				return;
+			}
+			
+			// Needs the toolbar built just above, since the PDF download is attached to it.
+			try {
+				addPDFDownload(toolbarClass);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Report " + getReportName() + ": cannot add the PDF download to toolbar "
+						+ toolbarId, e);
+			}
 		}
 
 		
@@ -127,11 +159,16 @@
 		  // Each call makes a new map and a new datamart, so no datamart is shared between calls;
 		  // the map always holds exactly one entry.
 		  Map<String,IDataMart> datamartInstanceMap = new HashMap<String,IDataMart>();
-		  EntitiesDatamart entitiesDatamart = new EntitiesDatamart();
-		  entitiesDatamart.setUser(user);
-		  // The key names the Entities dataset, not Entity1, and matches the datamart class used
-		  // here.
-		  datamartInstanceMap.put("DataSet_Entities", entitiesDatamart);
+		  EntitiesDatamart entitiesDatamart;
+		  try {
+			  entitiesDatamart = new EntitiesDatamart();
+			  entitiesDatamart.setUser(user);
+		  } catch (RuntimeException e) {
+			  // Without its datamart the report has nothing to show, so this is not swallowed.
+			  throw new IllegalStateException("Report " + getReportName() + ": cannot bind dataset "
+					  + DATASET_KEY + " to the current user", e);
+		  }
+		  datamartInstanceMap.put(DATASET_KEY, entitiesDatamart);
 		  return datamartInstanceMap; }
 
 
